A DropdownButton with the wrong number of variants fails with a message about "PreviewOption" that omits the actual count, and restoring one from a Parcel notices the bad count only after reading the variants. Restoring should fail immediately, and both failures should name DropdownButton, its id and the count.

DropdownButton must hold exactly one variant, and today only the `require` in its `init` block enforces that. The message there says "PreviewOption must have exactly one variant", which names a different type and leaves out the size that was received. Someone who reads it in a crash log has to work out which class rejected which object. Since `id` is already available at that point, the message can carry it together with `variants.size`.

The restore path has a related gap. `createFromParcel` reads `variantsSize`, uses it as the `ArrayList` capacity and as the `repeat` count, and leaves the rule to the constructor at the end. If the stored count is 3, it tries to read three variants although the object can never be built, and a failure in one of those reads would hide the real cause. If the count is -1, `ArrayList` itself throws an IllegalArgumentException about its capacity, which says nothing about variants. With a count of 0 and id 7, the loop does nothing, the remaining fields are read, and only then does the "PreviewOption" message appear.

I want to check the count as soon as it is read. For id 7 and count 0, restoring then stops with "DropdownButton 7 must have exactly one variant, but its parcel has 0", and counts of -1 and 3 fail at the same point with their own values. Another option is to ignore the stored count and always read one variant, but that would accept a bad parcel and misread whatever follows. The constructor check has to stay, because the mapper also builds DropdownButton directly. The exception type remains IllegalArgumentException and the read order does not change, so a parcel with count 1 restores as before.

The comments on `init` and `createFromParcel` say that the rule is applied only through the constructor, so they need to change too. Tests should cover direct construction with zero and two variants, restoring with counts of 0, -1 and 3 while checking the message, and a normal round trip with one variant. Any code that matches on the old message text would notice the new wording, though such a dependency is unlikely.

@@ -228,11 +228,13 @@
     ) : SkuVariation {
 
         /**
-         * Because createFromParcel goes through this constructor, a parcel whose count is not 1
-         * makes restoring throw IllegalArgumentException instead of yielding an instance.
+         * Rejects a variant list that does not hold exactly one element. createFromParcel applies
+         * the same rule to the stored count before it reads any variant.
          */
         init {
-            require(variants.size == 1) { "PreviewOption must have exactly one variant" }
+            require(variants.size == 1) {
+                "DropdownButton $id must have exactly one variant, but got ${variants.size}"
+            }
         }
 
         override fun describeContents(): Int = 0
@@ -254,14 +256,17 @@
          */
         class DropdownButtonCreator : Parcelable.Creator<DropdownButton> {
             /**
-             * Reads in the same order as writeToParcel. The variant count is read rather than
-             * assumed, so the single-variant rule is enforced only when the constructor runs at
-             * the end.
+             * Reads in the same order as writeToParcel. A variant count other than 1 throws
+             * IllegalArgumentException before any variant is read.
              */
             override fun createFromParcel(parcel: Parcel): DropdownButton {
                 val id = parcel.readLong()
                 val title = parcel.readParcelable<ProgressiveText>(DropdownButton::class.java.classLoader)
                 val variantsSize = parcel.readInt()
+                // With a wrong count no instance can be built, so the variants are not read at all.
+                require(variantsSize == 1) {
+                    "DropdownButton $id must have exactly one variant, but its parcel has $variantsSize"
+                }
                 val variants = ArrayList<SkuVariant.Description>(variantsSize)
                 repeat(variantsSize) {
                     variants.add(parcelableCreator<SkuVariant.Description>().createFromParcel(parcel))
